Numeric extras in push messages are only understood in one form per field. Amounts, counts and day numbers are read strictly as text, so an intent built inside the app that puts them in as real numbers either crashes the handler or silently falls back to a default. The calendar unlock message has the opposite problem: its earn amount and epoch day are read only as typed numbers, so the string values GCM delivers come out as 0. Every numeric field should accept both forms, with missing values behaving as they do now.

Every notification branch in handleMessage builds its object from the extras Bundle. Most numeric fields are read with getString and then parsed: amount goes through Float.parseFloat in the offer, top-up, referral, EIO, EUO, CPO and DUO compensation branches, min_top_up_amount the same way, number_of_days, required_usage_count and within_number_of_days through Integer.parseInt, and referral_count is read as a string before parsing. The app reminder branch reads timestamp_start and compensation_amount with getString and a "0" default. The calendar unlock branch is the odd one out: earn_amount and epoch_day are read with getDouble and getLong.

The trouble is that Bundle's typed getters do not convert. getString on a key that holds a Float or Integer returns null and only logs a class-cast warning, and getDouble on a key that holds a String returns 0. Messages arriving from GCM carry their data values as strings. Intents that reach onHandleIntent by the non-GCM route only need a message_key, so they can come from code inside the app, where putting a float amount or an int day count is the natural thing to do. Each branch therefore works for only one of the two sources.

Take an intent with message_key "cpi_offer_complete" and amount put as the float 1.5. Today extras.getString("amount") gives null, Float.parseFloat(null) throws a NullPointerException, the finally block in onHandleIntent releases the wakeful hold, and nothing is shown. Under the new reading the value is turned into the text "1.5", parsed to 1.5, and the offer notification goes out. The other direction is the calendar message: a GCM payload with earn_amount "2.5" and epoch_day "19000" currently yields 0.0 and 0 and builds a notification with the wrong amount and day. After the change it gets 2.5 and 19000.

The way I want to solve this is a single private helper that fetches the raw object with extras.get and returns it as text when it is a String, as String.valueOf of it when it is a Number, and null otherwise. A second form takes a default and returns it when the first gives null. The existing Float.parseFloat, Integer.parseInt calls stay where they are, with only their argument swapped, so the parse rules, and the exceptions they throw, remain exactly those the branches already use.

I prefer this to writing separate float, int, double and long readers that switch on the boxed type and call floatValue or intValue. Those would silently truncate: a Double 2.7 given as required_usage_count would become 2, and a Long timestamp_start too large for an int would wrap. Going through the text form lets Integer.parseInt reject "2.7" and out-of-range values just as it would reject them arriving as strings from the server. Round-tripping through String.valueOf is exact for Float, Double, Integer and Long, so no precision is lost for legitimate numbers.

Keeping null for a missing key in the single-argument form matters for behaviour. Today a missing amount makes Float.parseFloat(null) throw a NullPointerException, and a missing number_of_days makes Integer.parseInt(null) throw a NumberFormatException. Returning null for absent keys, and also for values of any non-numeric type such as a Boolean, means those branches fail in precisely the same way as now. Only values that are genuinely numbers change outcome, and they change from failing to working.

The defaulted form mirrors getString(key, "0") in the app reminder branch: absent, null-valued or wrong-typed extras give "0", and a present string is passed through unchanged, so "" or "abc" still throw as they do today. The new case is a typed number: an Integer timestamp_start of 1700000000 used to be ignored and read as 0 and is now honoured. A floating-point timestamp such as a Double becomes text like "1.7E9", which Integer.parseInt rejects, so I will say in the comment that timestamp_start has to be a whole number that fits in an int.

For the calendar branch I use the defaulted form with "0" and then Double.parseDouble and Long.parseLong. Absent earn_amount and epoch_day still produce 0, which the existing comment promises and which I keep. Typed Double and Long values give the same results as getDouble and getLong did. A typed Float or Integer earn_amount, or a typed Integer epoch_day, which the typed getters used to turn into 0, now gives its real value. The behaviour that tightens is a present value that Double.parseDouble or Long.parseLong rejects, such as a string that is not a number, including an empty string, or a typed Float or Double epoch_day: it used to become 0 and now throws NumberFormatException, which puts this branch in line with every other required numeric field. I need to say that plainly in the comment rather than keep the old promise that it never throws.

The referral branch benefits without changing shape. referral_count is read through the helper, so a blank or missing value still leaves referralCount at 1, a numeric string parses as before, and a typed int 3 now gives 3 instead of falling back to 1 because getString returned null. A typed 3.0 becomes "3.0" and throws, which matches what a "3.0" string would do today.

Several comments have to follow the code. The one above the offer branch about Float.parseFloat throwing stays true but should say amount may be text or a number. The referral comment, the app reminder comment and the calendar comment all describe how values are read, so each is adjusted to the new rules. The EIO comment says number_of_days must be an integer string; it can now also be an integer value. Nothing else in the class reads numbers, countFailedIntent and handleGCMMessage only use strings, and getBuilder is untouched, so the notification classes that pull the builder from the service are unaffected.

String fields such as currency_code, offer_id and phone_number stay on getString. They are identifiers, not quantities, and widening them is not what is being asked for; it would also change what the notification classes receive in cases nobody relies on. The message_key lookup and the member id comparison are left exactly as they are.

A test should call setUpForTest and then handleMessage directly with hand-built Bundles, since that path avoids the GCM type check. It should pin down that an offer Bundle with amount as a float and one with amount as the string "1.5" both broadcast, that a missing amount still throws a NullPointerException, that an EIO Bundle with number_of_days as an int builds the notification while one with 2.5 as a double throws, that a calendar Bundle with earn_amount "2.5" passes 2.5 and with no earn_amount passes 0, and that referral_count given as an int is used instead of the default 1.

@@ -113,6 +113,32 @@
 		return "gcm".equals(messageType);
 	}
 
+	/**
+	 * Returns a numeric extra as text so the existing parse calls can read it. GCM delivers
+	 * values as strings, while intents built in the app may put numbers directly; both forms are
+	 * accepted. A missing value, or one of any other type, gives null, so the parse call fails
+	 * the same way it did when the extra was read with getString.
+	 */
+	private String numericExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Like numericExtra, but gives defaultValue when the extra is missing or is neither text nor
+	 * a number. A present string is returned as it is, even when it is not numeric.
+	 */
+	private String numericExtra(Bundle extras, String key, String defaultValue) {
+		String value = numericExtra(extras, key);
+		return value != null ? value : defaultValue;
+	}
+
 
 	/**
 	 * Handles push messages from GCM
@@ -197,11 +223,12 @@
 		// keeps that from throwing and lets such keys fall through every branch without a
 		// notification.
 		if (GCMMessageTypes.CPI_OFFER_COMPLETE.equals(messageType)) {
-			// Float.parseFloat throws if amount is missing or not numeric, and the exception
-			// leaves this method before any notification is broadcast.
+			// amount may arrive as text or as a number. Float.parseFloat throws if it is missing
+			// or not numeric, and the exception leaves this method before any notification is
+			// broadcast.
 			OfferCompleteNotification notification = new OfferCompleteNotification(
 					extras.getString("app_title"),
-					Float.parseFloat(extras.getString("amount")),
+					Float.parseFloat(numericExtra(extras, "amount")),
 					extras.getString("currency_code"),
 					extras.getString("offer_id")
 			);
@@ -233,7 +260,7 @@
 			// A status other than success or failed, or no status at all, shows no notification.
 			if (status != null && status.equals("success")) {
 				TopUpSuccessNotification notification = new TopUpSuccessNotification(
-						Float.parseFloat(extras.getString("amount")),
+						Float.parseFloat(numericExtra(extras, "amount")),
 						extras.getString("currency_code"),
 						extras.getString("phone_number"),
 						airTimeId
@@ -254,15 +281,15 @@
 				notification.broadcastNotification(this);
 			}
 		} else if (GCMMessageTypes.NAR_REFERRER_BONUS.equals(messageType)) {
-			// The count defaults to 1 when referral_count is missing or blank; a non-numeric value
-			// throws NumberFormatException.
+			// The count defaults to 1 when referral_count is missing or blank; it may arrive as
+			// text or as a number, and a non-integer value throws NumberFormatException.
 			Integer referralCount = 1;
-			String receivedReferralCount = extras.getString("referral_count");
+			String receivedReferralCount = numericExtra(extras, "referral_count");
 			if (!Strings.isBlank(receivedReferralCount)) {
 				referralCount = Integer.parseInt(receivedReferralCount);
 			}
 			NarReferrerBonusNotification notification = new NarReferrerBonusNotification(
-					Float.parseFloat(extras.getString("amount")),
+					Float.parseFloat(numericExtra(extras, "amount")),
 					extras.getString("currency_code"),
 					extras.getString("referred_id"),
 					extras.getString("referred_phone"),
@@ -283,29 +310,29 @@
 			);
 			notification.broadcastNotification(this);
 		} else if (GCMMessageTypes.EIO_COMPLETION.equals(messageType)) {
-			// number_of_days must be present and an integer string, because Integer.parseInt
-			// rejects null.
+			// number_of_days must be present and a whole number, given as text or as an integer
+			// value, because Integer.parseInt rejects null and fractional values.
 			EIOCompletionNotification notification = new EIOCompletionNotification(
-					Float.parseFloat(extras.getString("amount")),
-					extras.getString("currency_code"),
-					extras.getString("app_title"),
-					extras.getString("offer_id"),
-					Integer.parseInt(extras.getString("number_of_days"))
+					Float.parseFloat(numericExtra(extras, "amount")),
+					extras.getString("currency_code"),
+					extras.getString("app_title"),
+					extras.getString("offer_id"),
+					Integer.parseInt(numericExtra(extras, "number_of_days"))
 			);
 			notification.broadcastNotification(this);
 		} else if (GCMMessageTypes.EUO_COMPLETION.equals(messageType)) {
 			EUOCompletionNotification notification = new EUOCompletionNotification(
-					Float.parseFloat(extras.getString("amount")),
-					extras.getString("currency_code"),
-					extras.getString("app_title"),
-					extras.getString("offer_id"),
-					Integer.parseInt(extras.getString("required_usage_count")),
-					Integer.parseInt(extras.getString("within_number_of_days"))
+					Float.parseFloat(numericExtra(extras, "amount")),
+					extras.getString("currency_code"),
+					extras.getString("app_title"),
+					extras.getString("offer_id"),
+					Integer.parseInt(numericExtra(extras, "required_usage_count")),
+					Integer.parseInt(numericExtra(extras, "within_number_of_days"))
 			);
 			notification.broadcastNotification(this);
 		} else if (GCMMessageTypes.CPO_COMPLETION.equals(messageType)) {
 			CPOCompletionNotification notification = new CPOCompletionNotification(
-					Float.parseFloat(extras.getString("amount")),
+					Float.parseFloat(numericExtra(extras, "amount")),
 					extras.getString("currency_code"),
 					extras.getString("app_title"),
 					extras.getString("offer_id"),
@@ -314,7 +341,7 @@
 			notification.broadcastNotification(this);
 		} else if (GCMMessageTypes.DUO_COMPENSATION_NOTIFICATION.equals(messageType)) {
 			DUOCompensationNotification notification = new DUOCompensationNotification(
-					Float.parseFloat(extras.getString("amount")),
+					Float.parseFloat(numericExtra(extras, "amount")),
 					extras.getString("currency_code"),
 					extras.getString("offer_id"),
 					extras.getString("app_title"),
@@ -330,7 +357,7 @@
 			notification.broadcastNotification(this, true);
 		} else if (GCMMessageTypes.TOPUP_AVAILABLE.equals(messageType)) {
 			TopupAvailableNotification notification = new TopupAvailableNotification(
-					Float.parseFloat(extras.getString("min_top_up_amount")),
+					Float.parseFloat(numericExtra(extras, "min_top_up_amount")),
 					extras.getString("currency_code")
 			);
 			notification.broadcastNotification(this, true);
@@ -347,16 +374,17 @@
 					new ReferralBlockedSameDeviceNotification(phoneNumber);
 			notification.broadcastNotification(this, true);
 		} else if (GCMMessageTypes.APP_REMINDER_NOTIFICATION.equals(messageType)) {
-			// timestamp_start and compensation_amount default to "0" when absent, so only
-			// malformed values throw; timestamp_start must also fit in an int.
+			// timestamp_start and compensation_amount may arrive as text or as numbers and
+			// default to "0" when absent, so only malformed values throw; timestamp_start must
+			// also be a whole number that fits in an int.
 			AppReminderNotification notification = new AppReminderNotification(
 					extras.getString("member_id"),
 					extras.getString("campaign_id"),
 					extras.getString("offer_id"),
 					extras.getString("primary_offer_id"),
 					extras.getString("android_package_id"),
-					Integer.parseInt(extras.getString("timestamp_start", "0")),
-					Float.parseFloat(extras.getString("compensation_amount", "0")),
+					Integer.parseInt(numericExtra(extras, "timestamp_start", "0")),
+					Float.parseFloat(numericExtra(extras, "compensation_amount", "0")),
 					extras.getString("compensation_currency_code"),
 					extras.getString("suggestion_text"));
 			notification.broadcastNotification(this, true);
@@ -367,14 +395,15 @@
 					extras.getString("message_id"));
 			memberMessageNotification.broadcastNotification(this, true);
 		} else if (GCMMessageTypes.CALENDAR_IN_PROGRESS_UNLOCKED_ACTION_NOTIFICATION.equals(messageType)){
-			// Unlike the other branches, earn_amount and epoch_day are read as typed double and
-			// long extras, which yield 0 when absent instead of throwing.
+			// earn_amount and epoch_day may arrive as text or as numbers. Unlike the other
+			// required amounts they yield 0 when absent instead of throwing, but a value that is
+			// present and not numeric throws NumberFormatException.
 			CalendarInProgressActionUnlockNotification calendarInProgressUnlockedNotification = new CalendarInProgressActionUnlockNotification(extras.getString("offer_id"),
-					extras.getDouble("earn_amount"),
+					Double.parseDouble(numericExtra(extras, "earn_amount", "0")),
 					extras.getString("app_name"),
 					extras.getString("duo_usage_amount"),
 					extras.getString("cpo_directive"),
-					extras.getLong("epoch_day"),
+					Long.parseLong(numericExtra(extras, "epoch_day", "0")),
 					extras.getString("package_id"));
 			calendarInProgressUnlockedNotification.broadcastNotification(this, true);
 		} else if (GCMMessageTypes.CALENDAR_IN_PROGRESS_UNINSTALL_NOTIFICATION.equals(messageType)) {
